The statistics chart always draws every data set the model delivers, so bars the user does not care about cannot be put aside to compare the rest. The screen should be able to switch data sets off and on again by their label. The chart should redraw at once from the data already delivered, with a bar count that matches what is drawn. The choice should hold when new chart data arrives. If every data set is switched off, the usual empty chart state should appear. With nothing switched off, the chart must behave as it does today.

Today `setChartData` hands its two arguments straight to the view: the count in `barCountWithGroup` and the list in `barDataSets`. Nothing is kept, so once the call returns the presenter no longer knows what the chart holds. A screen that wants to show fewer bars would have to filter the list itself and correct the count as well, and it would have to repeat that for every later delivery.

The presenter is the natural place for this, because it is the one point through which all chart data passes on its way to the view. The model's job is to build the data sets, and asking it again through `splitEveryLevel` just to leave one out would repeat work whose result is already known. It would also need the bean, the level and the response list again, none of which has anything to do with what the user wants to see.

So I keep two things: the set of labels that are switched off, and the last chart data from the model with its count. A new public method, `setDataSetVisible`, changes the label set and redraws if there is chart data. The activity already holds its presenter as a `ProjectStatisticsPresenter`, so it can call the method directly and the contract interfaces can stay as they are. I identify data sets by `getLabel()` and not by position, because a position may mean something else in the next delivery, while a label still says which bars the user meant. If two data sets share a label, they are switched together.

Take a delivery of three data sets labelled A, B and C with a count of 3. Under the present lines the view gets 3 and all three, and there is no way to ask for less. Under the new lines the first delivery gives exactly the same call. If the screen then switches B off, the view gets a second `setChartData` with a count of 2 and the list A, C. Switching B on again empties the label set, and the view gets the count of 3 and the model's own list once more.

The count matters as much as the list. The existing comment says it is the number of data sets, and the view probably uses it to work out the width of a group. If I passed 3 along with two data sets, the spacing would likely be wrong, so the filtered path uses the size of the filtered list. When no label is off, I pass the model's count and list through untouched and do not recompute them. That keeps the default path identical, even for an empty list.

If A, B and C are all off, the filtered list is empty. Sending a count of 0 with an empty list to a grouped chart invites trouble, so I use `setChatEmptyData`, the same call the view already gets when the model has nothing. The stored data stays in place in that case, so switching one label back on draws the chart again without a request.

A real empty result from the model is different. `setChartEmptyData` has to forget the stored list before it tells the view. Otherwise a later switch would bring back bars from an earlier delivery on a screen that should be empty. The labels that are off survive both this and a new delivery, since they express the user's choice and not a property of the data. If a new delivery holds B and D while B is off, the view gets a count of 1 and only D.

Two things on the activity's side still have to be checked. The chart library refuses to group fewer than two bar data sets, so the view must be able to draw a single one without grouping. The activity also listens for selected chart values. If it uses the data set index of a highlight, that index now refers to the filtered list. Neither matters until the screen starts switching labels off. The screen also has to remember which labels it switched off, because the view no longer receives those data sets. The comment at the top says callbacks go straight to the view, which stops being true for chart data, so it needs new wording.

Tests with a mocked view should pin down the untouched call when nothing is off, the 2 with A, C after B goes off, and the return to 3. They should also cover the empty state when all are off, a choice that survives a second delivery, and no chart call when a label is switched after the model has reported an empty chart. Switching off a label that is already off should cause no redraw.

@@ -1,14 +1,18 @@
 /*
  * Connects the statistics view to ProjectStatisticsModel: view requests are forwarded to the
- * model, and the model's callbacks go straight to the view, including the lifecycle transformer
- * that the model's pipelines compose in.
+ * model, and the model's callbacks go to the view, including the lifecycle transformer that the
+ * model's pipelines compose in. Chart data is filtered on the way, so that the view can switch
+ * data sets off by label.
  */
 package net.gallavel.software.client.module.statistics;
 
 import com.github.mikephil.charting.data.BarDataSet;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallavel.software.client.module.base.BasePresenter;
 import net.gallavel.software.client.module.model.bean.StatisticsDescBean;
@@ -22,6 +26,18 @@
      * below.
      */
     private ProjectStatisticsModel model = new ProjectStatisticsModel(this);
+
+    /**
+     * Labels of the data sets left out of the chart. Kept when new chart data arrives.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
+
+    /**
+     * The chart data last delivered by the model, hidden data sets included. The list is null
+     * while there is none.
+     */
+    private int modelBarCount;
+    private List<BarDataSet> modelBarDataSets;
 
     @Override
     public void getProjectStatistics(String projId, int scoreLevel) {
@@ -43,14 +59,45 @@
         }
     }
 
+    /**
+     * Shows or hides the data sets with the given label and redraws the chart if there is one.
+     */
+    public void setDataSetVisible(String label, boolean visible) {
+        boolean changed = visible ? hiddenLabels.remove(label) : hiddenLabels.add(label);
+        if (changed && modelBarDataSets != null) {
+            showChartData();
+        }
+    }
+
     @Override
     public void setChartData(int barCountWithGroup, List<BarDataSet> barDataSets) {
         // barCountWithGroup is the number of data sets the model built.
-        getView().setChartData(barCountWithGroup, barDataSets);
+        modelBarCount = barCountWithGroup;
+        modelBarDataSets = barDataSets;
+        showChartData();
+    }
+
+    private void showChartData() {
+        if (hiddenLabels.isEmpty()) {
+            getView().setChartData(modelBarCount, modelBarDataSets);
+            return;
+        }
+        List<BarDataSet> visibleSets = new ArrayList<>();
+        for (BarDataSet barDataSet : modelBarDataSets) {
+            if (!hiddenLabels.contains(barDataSet.getLabel())) {
+                visibleSets.add(barDataSet);
+            }
+        }
+        if (visibleSets.isEmpty()) {
+            getView().setChatEmptyData();
+        } else {
+            getView().setChartData(visibleSets.size(), visibleSets);
+        }
     }
 
     @Override
     public void setChartEmptyData() {
+        modelBarDataSets = null;
         getView().setChatEmptyData();
     }
 
